DIGITAL_USE tokens are always refreshed at the same path that generates them, while other token types have a refresh path of their own. Let callers configure a separate refresh path for DIGITAL_USE, so a backend with a distinct refresh endpoint can be used. Without that configuration, nothing should change.

For DIGITAL_USE, getResponseRefreshToken ignores its refreshToken argument and asks getTokenOAuthDigitalCardUseCase for a fresh token at tokenV3Path. The header comment confirms that this one path serves both generating and refreshing. Every other token type is refreshed at refreshTokenPath, which is a separate value. The only way to redirect a DIGITAL_USE refresh is therefore to change tokenV3Path, and that moves generation as well.

I want an optional path that only the DIGITAL_USE refresh reads, with its own setter in the style of setGetV3TokenPath. Reusing refreshTokenPath would be wrong, because it already belongs to the other token types and every DIGITAL_USE refresh would suddenly go to a different path. Copying tokenV3Path into a second property at construction would also be wrong, since a later setGetV3TokenPath call would no longer reach the refresh. A nullable property that falls back to tokenV3Path at the moment of the refresh avoids both problems. I keep the digital-card use case and the unused refreshToken argument as they are, because only the path needs to vary.

Suppose a caller passes "a/token" to setGetV3TokenPath. Today a DIGITAL_USE refresh runs the use case with the pair "a/token" and "DIGITAL_USE", and it still does so when no refresh path is set. If the caller also passes "a/refresh" to the new setter, the refresh uses "a/refresh", while tokenV3Path remains "a/token". The order of the two setter calls does not matter, because they write different properties. An empty string counts as a configured path and is used as given, just as setGetV3TokenPath accepts any string without checking it.

The constructor keeps its three use cases, so OAuthServiceModule and the generated factory compile unchanged. The header comment and the comment in the refresh branch both name tokenV3Path as the only refresh source, so they need new wording. Tests should pin down the fallback, including a tokenV3Path changed after construction, the separate path once it is set, and that other token types still refresh at refreshTokenPath.

@@ -1,7 +1,8 @@
 /*
  * Intercepts OkHttp requests and hands token acquisition to the inherited generator, supplying the
  * hooks that choose the use case and path for each token type. DIGITAL_USE tokens are fetched
- * through the digital-card use case at tokenV3Path, both when generating and when refreshing.
+ * through the digital-card use case at tokenV3Path when generating. When refreshing they use the
+ * separate v3 refresh path if one was set, and tokenV3Path otherwise.
  * Other types use the standard generate and refresh use cases with the inherited v2 paths. The
  * path setters only affect requests made after they are called. tokenParams lives in the companion
  * object, so every instance shares it.
@@ -30,10 +31,22 @@
             field = value
         }
 
+    // Path for refreshing DIGITAL_USE tokens; while it is null, tokenV3Path is used.
+    private var tokenV3RefreshPath: String? = null
+
     fun setGetV3TokenPath(
         getTokenPath: String
     ) {
         tokenV3Path = getTokenPath
+    }
+
+    /**
+     * Sets a separate path for refreshing DIGITAL_USE tokens. Generation stays at tokenV3Path.
+     */
+    fun setRefreshV3TokenPath(
+        refreshTokenPath: String
+    ) {
+        tokenV3RefreshPath = refreshTokenPath
     }
 
     fun setGetAdditionalV2TokenPath(
@@ -107,9 +120,10 @@
         if (tokenType == DIGITAL_USE)
             /**
              * For DIGITAL_USE the refreshToken argument is not used, and a fresh token is
-             * requested from tokenV3Path instead.
+             * requested instead, from tokenV3RefreshPath if it is set and from tokenV3Path
+             * otherwise.
              */
-            getTokenOAuthDigitalCardUseCase.run(Pair(tokenV3Path, tokenType))
+            getTokenOAuthDigitalCardUseCase.run(Pair(tokenV3RefreshPath ?: tokenV3Path, tokenType))
         else
             refreshTokenUseCase.run(Triple(refreshTokenPath, tokenType, refreshToken))
 
